An adapter built on this base shows the "no data" placeholder whenever its list is empty, and that includes the time before the first answer from the server has arrived. The user is told there is nothing while the rows are still loading.

A screen should be able to tell the adapter that items are on their way. Until they arrive or the wait is called off, an empty list should show no row at all, and rows already on display should stay. Any answer, even an empty or null one, ends the wait. Screens that say nothing must behave as they do today.

The row count is decided in getItemCount, which knows only two situations. If items is null or has no elements it sets empty to true and returns 1, the single placeholder row. Otherwise it returns items.size(). Nothing there separates a list that is empty because the answer was empty from one that is empty because no answer has come yet. Those are different messages to the user, and today both come out as the placeholder.

The list starts out as a fresh ArrayList, so this hits every screen that attaches its adapter before its data is there. On the first layout getItemCount finds zero elements and returns 1, and the placeholder is drawn. When setItems later delivers, say, three elements, the full refresh swaps the placeholder for three rows. The user has meanwhile read that there is no data, which is wrong, and on a slow connection that message stands for as long as the request takes.

The adapter cannot guess that a request is running, so the screen has to say so. I want one boolean, itemsPending, set through a public setItemsPending. It defaults to false, and with false the count is exactly what it is now. That default matters because many adapters extend this class, and the study screen test steps recognise the placeholder by a count of 1 together with view type 0 at position 0. Nothing they do today touches the new state, so an empty list still gives them that pair.

A tempting alternative is to hold the placeholder back automatically until setItems has been called once. That needs no call from the screen, but it changes the result for everyone. A screen that never calls setItems when its request fails, and relies on the placeholder already being there, would go blank. It also covers only the first load, whereas a screen that switches to another category wants the same treatment again. An explicit signal handles both and surprises nobody.

The wait has to end by itself when an answer comes, otherwise every screen must remember a second call and a forgotten one leaves a blank list. So setItems drops the flag before its refresh, whatever the argument. With null or an empty list the placeholder then shows, which is what the comment on that method promises. addItems does the same for a non-null list, including an empty first page.

addItems with null needs some care. Today it does nothing, not even a refresh. If it stayed entirely silent during a wait, a first page that came back as null would leave the list blank for good. So in that case it calls setItemsPending(false). With no wait announced the flag is already false, the setter returns at once, and the call is as quiet as before. With a wait running over an empty list, the placeholder comes back. A failed request can use that same setter call directly.

The setter should refresh only when something on screen changes. If the value is the same there is nothing to do. If the list has data rows, the flag makes no difference to the count, so a pull to refresh can announce a wait without rebinding anything. Only an empty list gains or loses the placeholder, and there I use notifyDataSetChanged, as setItems and addItems already do. That refresh also makes the RecyclerView take the count again, which keeps the shared empty flag current.

In numbers: with an empty list and a wait announced, the present getItemCount has no way to hear of it and returns 1; the new one sets empty to true and returns 0, so no position exists whose type could be asked for. After setItems with an empty list the wait is over and the count is 1. With three elements it is 3 both now and afterwards, whether or not a wait is announced. The emptiness check is now needed in the setter too, so it moves into a small private helper instead of being spelled out a third time.

Order matters in one use. A screen that wants to clear its old rows and then wait must call setItems(null) first and setItemsPending(true) second, because setItems ends any wait. Both calls normally run before the next layout, so the placeholder should not flash in between. I note this order on the setter. Overlapping requests stay simple: the first answer ends the wait.

A test should pin the default count of 1 for an empty list, 0 once a wait is announced, and 1 again after setItems with null, setItems with an empty list, addItems with null, and an explicit false. It should also check that three rows stay three during a wait. One thing still has to be checked: an adapter that overrides getItemCount or setItems without calling super would probably not pick up the new behaviour, though it would lose nothing either.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of data rows in a RecyclerView, or a single placeholder row while the list is
- * empty. getItemCount sets the shared empty flag, and getItemViewType and bindViewHolder read it,
+ * empty. A screen can announce through setItemsPending that items are still on their way; until
+ * they arrive, an empty list then shows no row at all.
+ * getItemCount sets the shared empty flag, and getItemViewType and bindViewHolder read it,
  * so the count must be taken before types are asked for or rows are bound, as RecyclerView does
  * during layout. Subclasses inflate the data-row binding and fill it through bind hooks that run
  * in a fixed order. The adapter keeps its own list: setItems copies the caller's elements and
@@ -39,6 +41,11 @@
      * is null or has no elements.
      */
     boolean empty;
+    /**
+     * True while a screen waits for items; an empty list then has no placeholder row. setItems and
+     * addItems set it back to false.
+     */
+    private boolean itemsPending = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +67,8 @@
         // Clearing and copying, rather than keeping the reference, means later changes to the
         // caller's list do not reach the adapter.
         this.items.clear();
+        // An answer has arrived, so an empty one may show the placeholder again.
+        itemsPending = false;
         if (items != null) {
             for (T item :
                     items) {
@@ -73,11 +82,36 @@
         setItems(items);
     }
 
+    /**
+     * Tells the adapter whether items are still on their way. While they are, an empty list shows
+     * nothing instead of the placeholder row; data rows already present stay as they are. The next
+     * setItems or addItems ends the wait; pass false to end it without items, for example after a
+     * failed request. To clear old rows and then wait, call setItems(null) before this method.
+     */
+    public void setItemsPending(boolean pending) {
+        if (itemsPending == pending) {
+            return;
+        }
+        itemsPending = pending;
+        // Only the placeholder row comes or goes; data rows need no refresh.
+        if (hasNoItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
+    }
+
     public void addItems(List<T> items) {
         if (items != null) {
+            itemsPending = false;
             this.items.addAll(items);
             // A full refresh: the appended rows may also replace the empty placeholder row.
             notifyDataSetChanged();
+        } else {
+            // Nothing to append, but a wait is over; without one this call changes nothing.
+            setItemsPending(false);
         }
     }
 
@@ -108,10 +142,13 @@
     @Override
     public int getItemCount() {
         // 无数据时显示一个空视图
-        empty = items == null || items.size() == 0;
-        // Example: 0 items gives empty true and a count of 1 (the placeholder at position 0); 3
-        // items gives false and 3.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        empty = hasNoItems();
+        // Example: 0 items gives empty true and a count of 1 (the placeholder at position 0), or
+        // a count of 0 while items are pending; 3 items gives false and 3 in both cases.
+        if (empty) {
+            return itemsPending ? 0 : 1;
+        }
+        return items.size();
     }
 
     @Override
